Selected-topic cards crash while being drawn when a game's border or background color setting contains a piece that is not a readable color, or even just a space after the comma. Spaces around a color should be accepted, and an unreadable pair should leave the card's current background in place, so a styling mistake never takes down the list.

Both card layouts get their gradient from a setting that holds two colors separated by a comma. The present code splits the string, checks that there are exactly two pieces, and hands each piece straight to Color.parseColor. A wrong count is harmless because the layout keeps whatever background it has. A right count with a bad piece is not: parseColor throws, nothing in bindData catches it, and the failure comes up through row binding. The colors are decoration, so an unreadable one should be treated like a wrong count.

The mildest input already triggers this. With "#FF0000, #00FF00" the second piece is " #00FF00"; its leading space means parseColor does not see a hex color and throws IllegalArgumentException. Under the new lines each piece is trimmed first, so the same setting gives a red to green gradient. With "#FF0000,#GG0000" the present code throws as well, while the new code keeps the current background. Trimming alone would not cover that second case, and catching alone would discard a pair whose meaning is perfectly clear, so I want both.

The empty piece needs care. ",#FF0000" splits into two pieces, the first of them empty, so it passes the count check. On an empty string parseColor can fail with StringIndexOutOfBoundsException when it looks at the first character, and that is not an IllegalArgumentException. I catch both types by name instead of every RuntimeException, and only around the parsing, so a fault in building the shape or setting the background still surfaces. Bad hex digits raise NumberFormatException, which is already a kind of IllegalArgumentException.

The border and the inner background follow the same rule, so one small helper serves both and they cannot drift apart. It parses both colors before touching the view, so a half-readable pair never produces a partial result. The comment saying that an unreadable piece throws has to change too. A test should pin down a clean pair, a pair with a space after the comma, a pair with bad digits and a pair with an empty first piece, checking for each layout whether the background is replaced or kept.

@@ -85,11 +85,11 @@
             String topicCardBorder = UserCenter.getInstance().getBgColor(gameId).getTopicCardBorder();
             if(topicCardBorder != null ) {
                 // The value must be exactly two comma-separated color strings, which become the
-                // two stops of a gradient. Any other count leaves the view's current background,
-                // and a piece that Color.parseColor cannot read throws.
+                // two stops of a gradient. Any other count, or a piece that Color.parseColor
+                // cannot read, leaves the view's current background.
                 String[] splitBorder = topicCardBorder.split(",");
                 if(splitBorder.length == 2){
-                    clBgBig.setBackground(GradientShapeUtil.getGradientShape(new int[]{Color.parseColor( splitBorder[0]), Color.parseColor( splitBorder[1])}));
+                    applyGradient(clBgBig, splitBorder);
                 }
             }
             String topicCardBackground = UserCenter.getInstance().getBgColor(gameId).getTopicCardBackground();
@@ -97,7 +97,7 @@
             if(topicCardBackground != null ) {
                 String[] splitBg = topicCardBackground.split(",");
                 if(splitBg.length == 2){
-                    clBgSmall.setBackground(GradientShapeUtil.getGradientShape(new int[]{Color.parseColor( splitBg[0]), Color.parseColor( splitBg[1])}));
+                    applyGradient(clBgSmall, splitBg);
                 }
             }
             // The small topic icon comes from the same settings object and is loaded through the
@@ -126,6 +126,19 @@
         }
     }
 
+    private static void applyGradient(View view, String[] colorPair) {
+        int startColor;
+        int endColor;
+        try {
+            startColor = Color.parseColor(colorPair[0].trim());
+            endColor = Color.parseColor(colorPair[1].trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty piece can fail on its first character instead of as a bad argument.
+            return;
+        }
+        view.setBackground(GradientShapeUtil.getGradientShape(new int[]{startColor, endColor}));
+    }
+
     public interface topicDeleteListener {
         void topicDelete(String topicName);
     }
